Settings that have just been saved still report themselves as changed, because they are always compared with the object they were copied from. Let the owner declare the current values the accepted baseline, so that only later changes count as unsaved and the same object stays usable.

The comparison in isDirty runs against oldSettings, and the comment on that field says only the copy constructor sets it. The baseline is therefore fixed when the instance is created. Once a change has been applied or stored, nothing on the object can say so, and isDirty keeps answering true until someone builds another copy and passes that around instead. Instances built any other way have a null snapshot, so asking them probably ends in a NullPointerException.

I want a markClean method that takes the present values as the new baseline. Pointing oldSettings at this would be wrong: the object would be compared with itself and could never become dirty again. Pushing the values back into the original object is no better, since other code may still hold that object and would see it change. Building a separate snapshot with the existing copy constructor avoids both problems, and it saves me from writing a second list of fields that could drift from the first.

Suppose a copy starts with latitude 45.0 and is set to 50.0. Today isDirty returns true, and it goes on doing so after the value is stored. With the new method called after storing, it returns false, and setting latitude back to 45.0 makes it true again, because the baseline is now 50.0. An instance with no snapshot gains one through the same call, so it can be tracked from then on.

Copying reads through the getters, so any value still unset is resolved and kept at that moment; the method comment should say this. The snapshot refers back to the live object, but each call replaces the previous snapshot, so no chain builds up. The comments that credit only the copy constructor need correcting too. A test should pin the 45.0 and 50.0 sequence, check that the original object keeps 45.0, and cover an instance made with the empty constructor.

@@ -5,7 +5,8 @@
  * and keeps the value, so later preference changes do not reach an instance that has already been
  * read. The full constructor loads the values from the Derive* records, and the get*Parameters
  * methods pack them back into new records. The copy constructor keeps the original object as a
- * snapshot, so isDirty can report whether any value has changed since.
+ * snapshot, so isDirty can report whether any value has changed since; markClean replaces that
+ * snapshot with one of the current values.
  */
 package com.jalrivio.ruskin.data.logger2.dataset;
 
@@ -48,8 +49,8 @@
 	private Boolean deriveOptodeConcentrationGG;
 	private Boolean deriveRinkoConcentration;
 	/**
-	 * Snapshot that isDirty compares against; only the copy constructor sets it, so it is null for
-	 * instances built any other way.
+	 * Snapshot that isDirty compares against; the copy constructor and markClean set it, so it is
+	 * null for instances built any other way until markClean is called.
 	 */
 	private L2DerivedParametersSettings oldSettings;
 	
@@ -335,9 +336,19 @@
 	}
 	
 	/**
+	 * Accepts the current values as the new baseline for isDirty, for example after they have been
+	 * saved. The snapshot is a separate object, so later changes here are still detected, and the
+	 * object this one was copied from is left alone. Any value still null is resolved and cached
+	 * first, as the copy constructor reads through the getters.
+	 */
+	public void markClean() {
+		oldSettings = new L2DerivedParametersSettings(this);
+	}
+	
+	/**
 	 * Compares all 22 settings fields, read directly rather than through the getters, against the
 	 * snapshot's getters and returns true at the first difference. It needs oldSettings, which
-	 * only the copy constructor sets. Values are compared with equals, so two boxed Doubles
+	 * the copy constructor or markClean sets. Values are compared with equals, so two boxed Doubles
 	 * holding the same number count as unchanged.
 	 */
 	public Boolean isDirty() {
